When a check fails on the registration form, the user only sees a toast. For incomplete input the toast does not even say which of the five fields is blank, so the user has to search for it. After each failed check, please put the focus on the field at fault, with the cursor behind its text. Toast texts and the order of the checks stay the same.

On apply, `onClick` runs three checks and returns at the first one that fails. The blank check joins five `isNullOrBlank()` calls with `||`, so by the time the toast appears the code only knows that some field is blank, not which one. The ID and phone checks each concern a single field, but they too show a toast and return without touching that field. In all three cases the user has to find the right input and tap into it.

The blank check therefore has to yield the field instead of a plain Boolean. I put the five ids in a list in the order the condition uses today, map them to their `EditText` views and take the first one whose text is blank. If there is none, the code goes on to the ID check as before. Splitting the condition into five separate `if` blocks would also identify the field, but it would repeat the same toast five times. I also considered a separate toast text per field, but the existing wording is meant to stay, and focus helps with the format checks as well.

All three failures need the same two steps, so a small private helper does them: it calls `requestFocus()` and then sets the selection to the length of the text. The end of the text is a sensible cursor position, because a short phone number can be continued at once. Selecting the whole text would be worse, since the next key press would wipe an ID that may have only one wrong digit. If the field already has the focus, only the cursor moves. The helper does not open the keyboard explicitly; whether it appears is left to the system.

Take a form with a name, an empty phone, a valid ID, an empty temp and an address. Today it shows 请输入完整的信息 and the focus stays where it was. With the change the toast is the same and `et_phone` gets the focus, because it comes before `et_temp` in the list. If all fields are filled, the ID is valid and the phone is `1234567890`, its length of 10 is not 11, so the phone toast appears as it does now. In addition, `et_phone` is focused with the cursor at position 10. A field holding only spaces still counts as blank, and the cursor lands behind those spaces.

The comparisons themselves do not change: the ID is still trimmed before validation, and the phone is still judged by its trimmed length. The class comment describes what a failing check does, so it has to mention the focus too. A test should pin down that the first blank field wins when several are blank, that a bad ID focuses `et_ID` even when the phone is also wrong, and that a phone of the wrong length focuses `et_phone` with the cursor at the end.

@@ -2,8 +2,8 @@
  * Collects name, phone, ID number, temp and address, and shows an HTML message passed in the
  * launch bundle in a WebView above the form. On apply, the input goes through three checks in
  * order: nothing blank, a valid ID, and a phone of 11 characters. The first failing check shows a
- * toast and stops. If all pass, a RegisterMessageBean is sent under "REGISTER_INFORMATION" and the
- * screen closes.
+ * toast, puts the focus on the field at fault and stops. If all pass, a RegisterMessageBean is
+ * sent under "REGISTER_INFORMATION" and the screen closes.
  */
 package com.selnedex.usermodule.activity
 
@@ -45,27 +45,39 @@
         return R.layout.activity_register_information
     }
 
+    /**
+     * Moves the focus to a field that failed a check and puts the cursor behind its text.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     fun onClick(view: View) {
         if (view == findViewById<Button>(R.id.btn_apply)) {
             // Any field that is empty or only whitespace fails this check before the format checks
-            // run.
-            if (findViewById<EditText>(R.id.et_name).text.isNullOrBlank() ||
-                findViewById<EditText>(R.id.et_phone).text.isNullOrBlank() ||
-                findViewById<EditText>(R.id.et_ID).text.isNullOrBlank() ||
-                findViewById<EditText>(R.id.et_temp).text.isNullOrBlank() ||
-                findViewById<EditText>(R.id.et_address).text.isNullOrBlank() ) {
+            // run. If several are blank, the first one in this list gets the focus.
+            val blankField = listOf(R.id.et_name, R.id.et_phone, R.id.et_ID, R.id.et_temp, R.id.et_address)
+                .map { findViewById<EditText>(it) }
+                .firstOrNull { it.text.isNullOrBlank() }
+            if (blankField != null) {
                 toast("请输入完整的信息")
+                focusField(blankField)
                 return
             }
             // The ID is trimmed before validation, but the value sent later is not trimmed.
-            if (!IDCardValidateUtil.validate_effective(findViewById<EditText>(R.id.et_ID).text.toString().trim())) {
+            val idField = findViewById<EditText>(R.id.et_ID)
+            if (!IDCardValidateUtil.validate_effective(idField.text.toString().trim())) {
                 toast("请输入正确的身份证信息")
+                focusField(idField)
                 return
             }
             // Only the trimmed length is checked: " 12345678901 " passes with 11 characters, while
             // 10 or 12 characters fail.
-            if (findViewById<EditText>(R.id.et_phone).text.trim().length != 11) {
+            val phoneField = findViewById<EditText>(R.id.et_phone)
+            if (phoneField.text.trim().length != 11) {
                 toast("请输入正确的手机号")
+                focusField(phoneField)
                 return
             }
             // The bean arguments are address, phone, name, an empty list, ID, then temp; this
